A request for a session's attendees can say "no last attendee" in two ways: a null last attendee id or an empty one. Today these count as different requests. The empty id is kept as if it named a real attendee, so a request for the start of the list does not equal the same request made with null, and code that checks for null takes it for a follow-up page. An empty last attendee id should mean the same as none, including when the id is read back from the request. Every other id must stay exactly as passed.

The constructor copies the last attendee id straight into the field, and the field's comment says so: null is allowed and nothing is checked. That leaves two spellings of one fact. Null says there is no last attendee, and an empty string can hardly say anything else, because an id with no characters cannot point at a person in the list. The object nevertheless keeps them apart, and everything that reads it inherits the distinction.

It shows first in equality. The last step of equals hands both ids to Intrinsics.areEqual, which is null-safe but not lenient: null against an empty string is false. Take event 12, session 7, limit 20, once with null and once with an empty id. Both ask for the same attendees, yet they are unequal. The hash is no help in spotting this, since an empty string hashes to 0 and a null id also adds 0, so both requests come out at 364839. They hash alike and still compare as different.

The second effect is on whoever reads the field. The session description screen passes null for its request, and the attendees screen passes null in one place and a last id in another, so null is the established way to ask for the start of the list. The code that stores the loaded attendees reads lastAttendeeId back from the request, probably to tell a fresh list from a further page. If it tests for null there, an empty id sends it down the wrong path. That branch still has to be checked, but the request should not make the mistake possible.

I want to settle this in the constructor. The alternative the code suggests is to loosen equals so that it treats null and empty as the same. That would mend the comparison only: the field would still hand out an empty string, and each reader would need its own test for it. Since the field is final and assigned once, converting at that assignment covers equality, hashing and every later read together, and the comparison itself can stay as it is.

The conversion goes into a small private static method, emptyToNull, which returns null for a null or empty id and the id itself otherwise. With the example above, the request built with an empty id now holds null, equals the one built with null, and both still hash to 364839. A request with the id "a41" keeps "a41" and stays unequal to both, as it is today.

I am deliberately stopping at empty. An id made of spaces is odd, but this class has no grounds to decide that it is not an id, and trimming would alter values that have to match what was handed out earlier. I also prefer not to throw on an empty id. Null is already accepted as a normal value, so an exception would turn a harmless spelling of the same thing into a failure for a caller that works today.

What a caller can notice is narrow. Someone who passes an empty id and reads the field gets null back, and the text form of such a request probably shows null too. Where the id goes on to the server, it probably now travels the way a null id already does. The constructor's signature and the field's type stay, so existing calls need no attention. The comments need care, though: the one on the field says the constructor does not check the id, which stops being true, and those in equals and hashCode should say that an empty id never reaches them.

A test should build the same request with null and with an empty id and assert that the two are equal, share a hash code and both expose null. It should also assert that an ordinary id and a single space come back unchanged, and that a request with an ordinary id differs from one without.

@@ -15,8 +15,10 @@
     public final int agendaSessionId;
     public final int limit;
     /**
-     * This may be null; the constructor does not check it, and equals and hashCode both accept
-     * null.
+     * This is null when the request names no last attendee. It is never empty, because the
+     * constructor stores an empty id as null, so a null check is enough to tell the two kinds of
+     * request apart. The constructor does not check the id in any other way, and equals and
+     * hashCode both accept null.
      */
     public final String lastAttendeeId;
 
@@ -24,7 +26,20 @@
         this.eventId = eventId;
         this.agendaSessionId = agendaSessionId;
         this.limit = limit;
-        this.lastAttendeeId = lastAttendeeId;
+        // From here on null is the only way to say that there is no last attendee.
+        this.lastAttendeeId = emptyToNull(lastAttendeeId);
+    }
+
+    /**
+     * Returns null for an id that is null or empty, as neither can name an attendee. Any other id
+     * comes back exactly as it was passed, even one made of spaces only, since this class does not
+     * know what a valid id looks like.
+     */
+    private static String emptyToNull(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
     }
 
     @Override
@@ -43,7 +58,8 @@
                 return false;
             } else {
                 // Intrinsics.areEqual is null-safe, so two requests with a null last id are equal,
-                // while a null and a non-null id are not.
+                // while a null and a non-null id are not. An empty id is already null here, so it
+                // does not matter whether the caller passed null or an empty id.
                 return Intrinsics.areEqual(this.lastAttendeeId, loadAttendeesFromAgendaSessionDomainBody.lastAttendeeId);
             }
         }
@@ -55,6 +71,7 @@
         result = 31 * result + this.agendaSessionId;
         result = 31 * result + this.limit;
         // A null last id adds 0, so a request with a null id hashes as if the id's hash were zero.
+        // The same holds for a request made with an empty id, which the constructor stores as null.
         result = 31 * result + (this.lastAttendeeId == null ? 0 : this.lastAttendeeId.hashCode());
         return result;
     }
